The call screen has a vibrate setting, but turning it on never makes the phone vibrate. With the setting on, the service only raises the ring volume, mutes music and leaves the ringer mode alone. The vibration pattern code in the service is never used. Users who turn the setting on expect the phone to buzz while the call screen is showing.

When the setting is on, the phone should vibrate to a repeating pattern while the call screen is up. It must stop as soon as the call screen goes away: on answer, on reject, when the call ends, or when the service stops.

Today the vibrate preference is read with `get_STRING(ScreenCallLED_Constant.VibrateKey, "off")` after the overlay is added and the audio state is saved. When it equals "on", the branch maxes STREAM_RING, sets STREAM_MUSIC to 0 and returns. The else branch also forces RINGER_MODE_NORMAL. So "on" differs from "off" in two ways: the ringer mode is not forced to normal, and the return skips GetImg. Nothing in the branch vibrates. The class already has `startVibrate(Context, int)` with a hand-built pattern and a one-shot `vibrate()`, but the "on" branch calls neither. The setting promises something the code does not deliver.

Starting vibration is the easy half. The harder half is stopping it, because a repeating waveform runs until someone cancels it. The overlay has four exits. Reject calls `removeService()` before anything else, and answer calls it right after saving TEMP. `onDestroy` runs when the service stops. And `ScreenCallIncomingBroadcastReceiver` calls `ScreenCalllLED_CallScreenService.removeService()` statically, probably when the call ends or is picked up elsewhere. That last exit is the reason the overlay view and `WindowManager` are static fields. The vibration has to follow the same pattern, or a call that ends from the other side would take the overlay down and leave the phone buzzing.

So I make the `vibrator` field static, as `wm` and `view` already are. I add a static `stopVibrate()` that cancels it and clears it, and `removeService()` calls it first. Every path that removes the overlay then also silences the vibration, including the static call from the broadcast receiver. The click handlers need no extra call because both already call `removeService()`. `onDestroy` also calls `stopVibrate()` in case the service is stopped without the overlay being removed. A second call does nothing because the field is null by then.

I considered a `Handler` timeout that cancels the vibration after a fixed ringing time. That adds a new moving part and guesses at a ring length the code knows nothing about. Tying the vibration to the overlay's lifetime is simpler, and it matches what the user sees: the screen and the buzzing go away together.

`startVibrate` also needs some work before it can be used. It calls the deprecated `vibrator.vibrate(pattern, repeat)` on every API level, while `vibrate()` beside it already switches to `VibrationEffect` from API 26. I follow that lead. From 26 it uses `VibrationEffect.createWaveform(pattern, repeat)`, from 21 the `vibrate(long[], int, AudioAttributes)` overload, and below that the old call.

On 21 and up I pass `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`. This service runs without any activity in front, and newer platforms probably drop vibrations from background apps unless they are tagged with a ringing or alarm usage. This vibration really is ringing, so the tag is honest. It needs an `android.media.AudioAttributes` import, from the same package as `AudioManager`.

`startVibrate` first calls `stopVibrate()`. That matters because `onStartCommand` returns START_STICKY, so the system may recreate the service and run `onCreate` again while a pattern from the previous instance is still running. Since the field is static, the old vibrator is cancelled before a new one starts, and at most one pattern runs. It also checks `hasVibrator()` and returns quietly on devices without one (tablets, some emulators). That way the "on" branch does not depend on hardware being present.

The repeat index is a named constant, `VIBRATE_REPEAT_INDEX = 0`, instead of a bare number at the call site. The pattern is `{0, 200, 200, 200, 200, 200, 500, 500, 200, 500, 200, 500, 500, 200, 200, 200, 200, 200, 1000}`. Index 0 is the initial wait of 0 ms, then on and off times alternate. The final 1000 at index 18 is an off time, so looping back to index 0 leaves a one-second gap before the next burst. Summed, one cycle is 1000 + 500 + 1900 + 500 + 1000 + 1000 = 5900 ms. The phone gives three short buzzes, three long ones and three short ones, then rests a second, and repeats.

Here is an example under the present code. VibrateKey is "on", the phone is in vibrate ringer mode, and the ring stream is at 3 of 7. The service saves ringer mode, ring volume 3 and the music volume, sets ring to 7 and music to 0, and returns. The app itself produces no vibration at all. The same inputs under the new code do the same volume work, then call `startVibrate(this, 0)`, and the 5900 ms pattern repeats. When the user taps answer, `removeService()` cancels the vibration before the headset-hook press is sent. When the service is destroyed, the saved ring volume 3, the music volume and the ringer mode come back as before. With VibrateKey "off", nothing changes: the ringer is forced normal and no vibration starts.

The `return` in the "on" branch stays, so GetImg is still skipped there. That is existing behaviour and a separate matter, and the comment above the branch keeps saying so. If `startVibrate` throws, for example a SecurityException when the VIBRATE permission is missing, the outer catch swallows it. Control then falls through to GetImg, and the overlay and volume changes are already in place. I put the call after the two volume lines so a vibration failure cannot undo them. The app probably declares VIBRATE already, since `vibrate()` exists and must have been meant to run; `Vibrator.cancel()` needs the same permission.

One edge worth naming: if the ringer mode is vibrate, the system may also vibrate for the call on its own, and the two patterns overlap. The setting exists to get the app's own pattern, and the system's behaviour depends on ringer mode and user settings the app does not control. So I leave that alone rather than guess. The blocked-number path and the main-switch-off path never reach `setUpCallScreen`, so they never vibrate.

Keeping a `Vibrator` in a static field could hold a system-service reference across instances. Clearing it in `stopVibrate()` keeps that to the length of one call screen. The public names callers use, `removeService()` and the class itself, keep their signatures. `startVibrate` keeps its signature too, and `stopVibrate()` is new.

The class header and the `removeService` comment need to mention the vibration, and so does the comment in the answer handler about what a failed answer leaves behind. A test should check several things. With "on", a waveform with repeat index 0 starts after the volumes change. `removeService()` called statically cancels it. `onDestroy` cancels it when the overlay was never removed. A second start cancels the first. A device without a vibrator gets no call. With "off", no vibration starts at all.

@@ -3,9 +3,10 @@
  * unless the caller's number is stored as blocked; a blocked call is rejected and the service
  * stops. The overlay shows the caller's name, number and contact photo, the chosen answer and
  * reject images, and a looping muted video. It saves the ringer mode and the ring and music
- * volumes, then raises the ring and mutes music, and onDestroy puts the saved values back. The
- * overlay view and WindowManager live in static fields, so removeService can take the overlay down
- * from a click handler or from a static caller.
+ * volumes, then raises the ring and mutes music, and onDestroy puts the saved values back. With the
+ * vibrate setting on it also vibrates to a repeating pattern for as long as the overlay is up. The
+ * overlay view, WindowManager and vibrator live in static fields, so removeService can take the
+ * overlay down and stop the vibration from a click handler or from a static caller.
  */
 package com.Bramevel.colourcallflash.sccreeenservices;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -58,14 +60,22 @@
     Cursor phonesCursor;
     ScreenCall_LED_Util helper;
     private static final String MANUFACTURER_HTC = "HTC";
-    private Vibrator vibrator;
+    // Index into the vibration pattern that startVibrate loops back to while the call screen is
+    // up. 0 repeats the whole pattern, including its leading zero wait.
+    private static final int VIBRATE_REPEAT_INDEX = 0;
+    // Static like the overlay view, so removeService can stop the vibration together with the
+    // overlay when it is called from outside the service.
+    private static Vibrator vibrator;
     private AudioManager audioManager;
     private int ringVolume = -1, musicVolume, ringerMode;
     /**
-     * Removes the current overlay view. WindowManager.removeView throws when the view was never
-     * added or was already removed, and the catch lets repeated or early calls pass without error.
+     * Removes the current overlay view and stops any vibration started for it. The vibration is
+     * stopped first, so it ends even when there is no overlay to remove. WindowManager.removeView
+     * throws when the view was never added or was already removed, and the catch lets repeated or
+     * early calls pass without error.
      */
     public static void removeService() {
+        stopVibrate();
         try  {
             wm.removeView(view);
         } catch (Exception e) {
@@ -118,6 +128,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop the call vibration in case the service goes away without removeService being called.
+        stopVibrate();
         // Give back the user's ring and media volumes and ringer mode, which the call screen changed.
         if (ringVolume != -1) {
             audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
@@ -166,8 +178,9 @@
                         new Screen_LED_PREFRANCE(ScreenCalllLED_CallScreenService.this).save_STRING(ScreenCallLED_Constant.TEMP, "off");
                         removeService();
                         // Answers by sending a headset-hook press through ScreenCall_AnswerCall
-                        // after the overlay is gone. Any exception here is swallowed, so a failed
-                        // answer leaves the overlay removed and the call ringing.
+                        // after the overlay is gone and the vibration stopped. Any exception here
+                        // is swallowed, so a failed answer leaves the overlay removed, the
+                        // vibration off and the call ringing.
                         new ScreenCall_AnswerCall(ScreenCalllLED_CallScreenService.this).sendHeadsetHookLollipop();
                         ScreenCallIncomingBroadcastReceiver.state = "";
                         stopSelf();
@@ -240,11 +253,14 @@
             musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             String vibrate = new Screen_LED_PREFRANCE(this).get_STRING(ScreenCallLED_Constant.VibrateKey, "off");
             // With the vibrate setting "on", the ringer mode is left as it is, the ring is raised
-            // to its maximum and music is muted. The return then skips GetImg, so no contact photo
-            // is loaded in this case.
+            // to its maximum and music is muted. The phone then vibrates to the startVibrate
+            // pattern, repeating until removeService or onDestroy stops it. Vibration starts after
+            // the volume changes, so a failure there cannot undo them. The return then skips
+            // GetImg, so no contact photo is loaded in this case.
             if (vibrate.equals("on")) {
                 am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                startVibrate(this, VIBRATE_REPEAT_INDEX);
                 return;
             } else {
                 // Otherwise the ringer is forced to normal mode before the ring volume is maxed,
@@ -268,11 +284,17 @@
     /**
      * Vibrates to a fixed pattern: the first value is the wait before vibrating, then values
      * alternate between on and off times in milliseconds. repeat is the index to loop back to, and
-     * -1 plays the pattern once.
+     * -1 plays the pattern once. Any vibration already started here is cancelled first, so only
+     * one pattern runs at a time, and devices without a vibrator are left alone. From API 21 the
+     * vibration is marked as ringtone usage so the system treats it as part of the ringing call.
      */
     @SuppressLint("WrongConstant")
     public void startVibrate(Context context, int repeat) {
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        stopVibrate();
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
         long[] pattern = {
                 0,
                 200, 200, 200, 200, 200,
@@ -282,7 +304,31 @@
                 200, 200, 200, 200, 200,
                 1000
         };
-        vibrator.vibrate(pattern, repeat);
+        vibrator = v;
+        if (Build.VERSION.SDK_INT >= 21) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            if (Build.VERSION.SDK_INT >= 26) {
+                v.vibrate(VibrationEffect.createWaveform(pattern, repeat), attributes);
+            } else {
+                v.vibrate(pattern, repeat, attributes);
+            }
+        } else {
+            v.vibrate(pattern, repeat);
+        }
+    }
+
+    /**
+     * Cancels the vibration started by startVibrate, if any. It is static so removeService can
+     * call it, and calling it again once the vibration has stopped does nothing.
+     */
+    public static void stopVibrate() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
     /**
